The record of which polls have been on screen is unreliable. The saved "nids" preference grows without limit, because a poll is added again every time it scrolls back into view. Polls that are on screen are sometimes never recorded at all: a first page that shows only one row, and new polls that a refresh or a loaded page puts into positions that were already visible. The list should keep each seen poll once, in the order it was first seen. It should record whatever is actually on screen after any load, and keep the stored value as comma-separated nids.

Today the screen keeps a plain String, `nids`, and appends to it from `saveid`. The scroll listener calls `saveid` whenever `findLastVisibleItemPosition` differs from `lastp`. It passes `getChildCount()` as the number of rows and the first visible position as the start. `saveid` then appends each row's nid with a comma, and it never checks whether that nid is already in the string. The comment above it admits this: a row seen in several batches appears several times.

That has a cost. Suppose a user scrolls down past rows with nids 10, 9 and 8, then back up, then down again. Each time the last visible position changes, the whole visible window is appended again. After a few passes the string looks like "10,9,8,9,8,10,9,8,…". `onPause` writes it back to the preference, `onResume` reads it again, and the next session keeps appending. Nothing ever shrinks it.

The second problem is which rows get recorded. `lastp` starts at 0, and a batch is recorded only when the last visible position differs from it. If the first page puts exactly one row on screen, first and last are both 0. The condition is false, and that row is never recorded until the user scrolls.

The same trigger also misses real changes after a load. A pull-to-refresh calls `apiMyPost("0", …)`, and `Util.replaceAll` swaps the contents of the shared list in place. If the new first page fills the same positions 0 to 4, the visible range does not move. RecyclerView probably reports `onScrolled(0, 0)` after a layout only when the child range changes, and `lastp` would not differ anyway. So the new polls now sitting in those positions are not recorded.

`loadMore` has the same gap. The placeholder at the last position is removed and new rows are added in its place, so the same position can now hold a real poll without the range changing.

A smaller issue is the row count. `getChildCount()` counts attached child views, which is not the same as the span from first to last visible position. The count is also added to the first position, so it can walk past the visible window. When it walks past the end of the list, the `IndexOutOfBoundsException` is swallowed by the empty catch and the batch is silently cut short.

The placeholder is another concern. A "load" row made with `new PollResponseData("load")` probably carries no nid. When it is visible, its `getNid()` would probably be appended as-is.

My plan is to hold the seen nids in a `LinkedHashSet<String>` instead of a String. A set gives deduplication for free. `LinkedHashSet` keeps first-seen order, so the stored text still reads oldest first, as the appending string did. I considered deduplicating inside the existing string with `contains` or `split` on every scroll. That would re-scan an ever-growing string on the scroll path and would still need careful handling of partial matches such as "8" inside "18". A set avoids both.

The stored format must not change. SurveyDetailActivity also appends to this preference, and whatever reads it expects comma-separated nids. So the set lives only in memory. `onResume` parses the preference into it, and `onPause` writes it back with `TextUtils.join(",", …)`. Parsing splits on commas, trims each part and drops blanks, so a value that another screen extended while this one was paused is merged back without duplicates. The one visible difference in the stored value is that repeated entries collapse to their first occurrence, which is the point of the task. An empty or missing preference yields an empty set, and `TextUtils.isEmpty` covers both null and "".

`saveid` takes the first and last visible positions and records every row from first to last inclusive. The end is clamped to the last index of the list, so an out-of-range index is no longer something to catch. `NO_POSITION` from an empty list returns early, before any index is read. Nids that are null or blank are skipped, which should also keep the placeholder out, though what its constructor sets still has to be checked. The single-row special case goes away, because the inclusive loop covers it.

The scroll listener now remembers both the first and the last position, starting from `NO_POSITION`. It records whenever either differs. A first page whose single row sits at 0..0 differs from -1..-1, so it gets recorded. Scrolling up by one row, which changes the first position even when the last stays put, is recorded as well. Because the set deduplicates, recording the same window twice costs nothing, so the condition only saves work and no longer decides correctness.

For content that changes without the range moving, I add `recordVisibleRows()`. It reads the current first and last visible positions, stores them in the tracking fields and records that window. `apiMyPost` and `loadMore` both post it with `rvMyPost.post` after `notifyDataChanged`. Posting matters here: the notify only requests a layout, and the posted runnable is probably queued behind the traversal the layout request schedules. The layout manager then reports the new window instead of the stale one. `loadMore` posts it on the empty-page path too, which is harmless. In the response path where `Util.removeRow` returns false, nothing changes, so nothing is recorded. The helper checks `layoutManager` for null only as a safety net, since it is assigned in `init` before any load starts.

Here is a worked example. The stored value is "5", and positions 2 to 4 hold nids 7, 8 and 9. Today a scroll that moves the last position to 4, with three attached children starting at 2, gives "5,7,8,9". Scrolling back and forth twice more gives "5,7,8,9,7,8,9,7,8,9". With the set, the first pass gives 5, 7, 8, 9, the later passes add nothing, and `onPause` writes "5,7,8,9".

A second example is a refresh that replaces rows 10..14 with 20..24 in the same five positions. Today nothing is appended. With the change, the posted record adds 20 to 24 after the existing entries.

Tests should pin down a few behaviours. A window that repeats adds nothing to the stored text. First-seen order survives the write in `onPause` and the read in `onResume`. A preference of "" or null reads as empty, and entries with spaces or empty parts are cleaned. A single-row first page is recorded. A refresh that keeps the visible range records the new nids. A visible placeholder adds nothing to the stored value.

Besides the imports for `TextUtils`, `LinkedHashSet` and `Set`, the changes touch the field and its helpers, the scroll listener, `onPause`, `onResume`, and the two load callbacks. The comments that described duplicates and the child count become false, so they are rewritten.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -173,46 +176,71 @@
     }
 
     /**
-     * Comma-separated nids of rows that have been on screen. It is loaded from and saved to the
-     * "nids" preference, which SurveyDetailActivity also appends to.
-     */
-    private String nids = "";
-
-    /**
-     * Appends the nids of cnt rows, starting at adapter position fp, with commas between them.
-     * With nids "5", cnt 3, and positions 2 to 4 holding nids 7, 8 and 9, the result is "5,7,8,9".
-     * Nids are not deduplicated, so a row seen in several batches appears several times. An index
-     * past the end of the list stops the loop and keeps what was appended so far.
-     */
-    private void saveid(int cnt, int fp, int lp) {
-        try {
-            // The single-row branch gives the same result as the loop with cnt 1.
-            if (cnt == 1) {
-                if (nids.length() == 0) {
-                    nids = myPostResultArrayList.get(fp).getNid();
-                } else {
-                    nids = nids + "," + myPostResultArrayList.get(fp).getNid();
-                }
-            } else {
-                for (int i = 0; i < cnt; i++) {
-                    if (nids.length() == 0) {
-                        nids = myPostResultArrayList.get(i + fp).getNid();
-                    } else {
-                        nids = nids + "," + myPostResultArrayList.get(i + fp).getNid();
-                    }
-                }
-
-
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Last visible position seen by onScrolled. A batch is recorded only when this changes, so a
-     * small scroll within the same rows adds nothing.
-     */
-    private int lastp = 0;
+     * Nids of rows that have been on screen, each kept once, in the order they were first seen.
+     * It is loaded from and saved to the "nids" preference as comma-separated text, which
+     * SurveyDetailActivity also appends to.
+     */
+    private final Set<String> seenNids = new LinkedHashSet<>();
+
+    /**
+     * Adds the nids of the rows at adapter positions fp to lp, both included. With seenNids
+     * holding 5 and 7, and positions 2 to 4 holding nids 7, 8 and 9, the result is 5, 7, 8 and 9:
+     * a nid already recorded keeps its first place. Positions past the end of the list and rows
+     * whose nid is null or blank are skipped.
+     */
+    private void saveid(int fp, int lp) {
+        if (fp == RecyclerView.NO_POSITION || lp == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(lp, myPostResultArrayList.size() - 1);
+        for (int i = Math.max(fp, 0); i <= last; i++) {
+            addSeenNid(myPostResultArrayList.get(i).getNid());
+        }
+    }
+
+    private void addSeenNid(String nid) {
+        if (nid == null) {
+            return;
+        }
+        String trimmed = nid.trim();
+        if (trimmed.length() > 0) {
+            seenNids.add(trimmed);
+        }
+    }
+
+    /**
+     * Replaces seenNids with the comma-separated nids in stored, dropping blanks and repeats.
+     */
+    private void readSeenNids(String stored) {
+        seenNids.clear();
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            addSeenNid(part);
+        }
+    }
+
+    /**
+     * Records the rows that are on screen now. Called after the list changes in place, because a
+     * page that fills the same positions can leave the visible range as it was, and then
+     * onScrolled records nothing.
+     */
+    private void recordVisibleRows() {
+        if (layoutManager == null) {
+            return;
+        }
+        firstp = layoutManager.findFirstVisibleItemPosition();
+        lastp = layoutManager.findLastVisibleItemPosition();
+        saveid(firstp, lastp);
+    }
+
+    /**
+     * Visible range last seen by onScrolled. A batch is recorded only when either end changes;
+     * repeats are harmless anyway, because seenNids keeps each nid once.
+     */
+    private int firstp = RecyclerView.NO_POSITION;
+    private int lastp = RecyclerView.NO_POSITION;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -222,14 +250,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The number of attached child views, which may include rows that are only partly
-            // visible, used as the row count from the first visible position.
-            int visibleItemCount = layoutManager.getChildCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            if (lastp != lastVisibleItemPosition) {
+            if (firstp != firstVisibleItemPosition || lastp != lastVisibleItemPosition) {
+                firstp = firstVisibleItemPosition;
                 lastp = lastVisibleItemPosition;
-                saveid(visibleItemCount, firstVisibleItemPosition, lastVisibleItemPosition);
+                saveid(firstVisibleItemPosition, lastVisibleItemPosition);
             }
         }
     };
@@ -240,7 +266,7 @@
         super.onPause();
         // Saves the seen nids while the screen is in the background, so other screens that read or
         // extend the preference see them.
-        Functions.setPrefData("nids", nids, this);
+        Functions.setPrefData("nids", TextUtils.join(",", seenNids), this);
     }
 
     @Override
@@ -251,9 +277,9 @@
         } else {
             MyApp.getInstance().trackScreenView(this, Constants.SURVEY_MENU_SCREEN);
         }
-        // Replaces the in-memory string with the stored one, which SurveyDetailActivity may have
-        // extended while this screen was paused.
-        nids = Functions.getPrefData("nids", this);
+        // Replaces the in-memory set with the stored nids, which SurveyDetailActivity may have
+        // extended while this screen was paused; repeats in the stored text are dropped.
+        readSeenNids(Functions.getPrefData("nids", this));
     }
 
     private LinearLayoutManager layoutManager;
@@ -307,6 +333,14 @@
                                     if (myPostResultArrayList.size() < 5) {
                                         surveyAdapter.setMoreDataAvailable(false);
                                     }
+                                    // Posted so it runs after the layout the notify requests,
+                                    // and records new polls even if the range did not move.
+                                    rvMyPost.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            recordVisibleRows();
+                                        }
+                                    });
 
                                 } catch (Exception e) {
 
@@ -374,6 +408,14 @@
                                         // Notifies the adapter in both cases, after the
                                         // placeholder has already been removed.
                                         surveyAdapter.notifyDataChanged();
+                                        // New rows may take the placeholder's position without
+                                        // moving the visible range, so record it after layout.
+                                        rvMyPost.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                recordVisibleRows();
+                                            }
+                                        });
                                     } catch (Exception e) {
                                     }
 
